Rotation handling in the keyboard workaround is unreliable. A rotation is only recognised when the new visible height happens to equal the initial visible width, which usually fails when a status bar is part of the frame, and the rotation is then mistaken for the keyboard opening. When a rotation is recognised, the next keyboard change in the new orientation gives the content the initial orientation's size, and closing the keyboard after a rotation restores the portrait height. The content should keep the size for whichever orientation the screen is in, and the keyboard should behave the same way in both orientations.

The global layout listener reads the window's visible frame on every pass and compares its height with a stored baseline, rootViewVisibleHeight. The first pass records initWidth and initHeight and sets the baseline. Later passes test for two things. A visible height equal to initWidth counts as a rotation, and the child gets the swapped initial size with hasRotate set. A change of more than 200 px counts as the keyboard opening or closing. While hasRotate is set, any other height change restores the initial size and clears the flag.

The cause of the trouble is that the rotation test is an exact match between two unrelated numbers. The visible frame excludes the status bar. Take a portrait frame of 1080 by 1857 with a 63 px status bar. In landscape the frame becomes roughly 1920 by 1017, and 1017 never equals initWidth 1080. The code then sees a drop of 1857 minus 1017, which is 840, takes it for the keyboard, and sets the child height to 1017 plus 63, which is 1080. The width is left as it was. If the keyboard then opens and closes in landscape, the hide branch sets the height to initHeight, 1857, so a landscape screen ends up with a portrait-height child.

When the exact match does happen, for example with a fullscreen frame of 1080 by 1920 that turns into 1920 by 1080, the rotation branch runs and sets the child to 1920 wide by 1080 high. Opening the keyboard then gives a frame height of, say, 500. That is not equal to initWidth, but hasRotate is set, so the child becomes 1080 wide by 1920 high, the portrait size, while the keyboard is up in landscape. Closing the keyboard brings the height back to 1080, which matches initWidth again, and only then is the landscape size restored. The keyboard is therefore never handled in the rotated orientation.

The keyboard only ever takes height away from the visible frame. It never changes the frame's width, and a rotation always does. So the visible width is the signal I want. I keep the width of the last pass in a new field, currentWidth, and set it on the first pass next to initWidth. Whenever r.width() differs from it, the pass is a rotation. That pass updates currentWidth and sets hasRotate to whether the width differs from initWidth. The child gets the swapped initial size when rotated and the initial size otherwise. The visible height of that pass becomes the new baseline, and the pass returns before any keyboard comparison.

I considered keeping the height test and adding a tolerance for the status bar. It would still compare a height with a width, and it would still confuse a large keyboard with a rotation on some screen sizes. I also considered reading the configuration orientation from the activity. But the listener only holds the decor view and the child, and the visible frame already reflects the rotation on the same pass that the layout reacts to. Comparing widths keeps the logic inside the data the listener already reads.

The keyboard-closed height now depends on the orientation. It is initHeight in the initial orientation and initWidth after a rotation, matching the height that the rotation pass itself assigns. I put this in a small private method, closedHeight(), because both the rotation pass and the hide branch need it. The show branch stays as it is: visible height plus the status bar height. The hide branch no longer uses initHeight directly but closedHeight(). hasRotate changes meaning slightly. It now says whether the screen is currently away from the initial orientation, instead of marking a single pending restore.

The rotation check runs after the first-pass baseline is set and before the early return for an unchanged height. A rotation that happens to leave the visible height unchanged is therefore still handled. Running it before the 200 px comparisons also means a rotation is never mistaken for a keyboard change.

The local variable in the listener is named statusBarHeight but holds the visible height, and it shadows the field of the same name. That is why the show branch has to write KeyBoardWorkaround.this.statusBarHeight. Since I am rewriting that body anyway, I rename the local to visibleHeight and add visibleWidth for r.width(). Both log calls keep their exact messages and now print those locals. The qualified field access stays so the show branch keeps its meaning.

Here are the fullscreen numbers again under the new lines. The first pass records 1080 by 1920 with baseline 1920. Rotating gives 1920 by 1080. The width differs from currentWidth 1080, so hasRotate becomes true, the child is 1920 wide and 1080 high, and the baseline is 1080. The keyboard brings the height to 500. The drop is 580, so the child height becomes 500 plus the status bar height and the baseline becomes 500. Closing it brings 1080 back. The rise is 580, so the height becomes closedHeight(), which is 1080. Rotating back changes the width to 1080 again: hasRotate becomes false and the child is 1080 by 1920. In the status-bar example, landscape now gives the child 1857 wide by 1080 high instead of leaving the width alone. A keyboard close in landscape restores 1080, not 1857.

There are edge cases. If the keyboard is open during a rotation, the baseline becomes the reduced height and the child gets the full swapped size. When the keyboard later closes, the rise exceeds 200 and closedHeight() is applied again, so nothing drifts. A 180 degree rotation keeps the width, so it is correctly not treated as a rotation. Anything else that changes the frame width, such as a side navigation bar appearing or a split-window resize, will now be treated as a rotation. That is an accepted limit of a workaround that only sees the visible frame. The swapped size remains an approximation of the real landscape frame, as before.

The header comment describes rotation as swapping width and height. The comment above the rotation branch says a visible height equal to the initial width is taken as a rotation. The 200 px comment says a return to 1800 restores initHeight. The last two become false, so I rewrite them and extend the header to describe width-based detection and the orientation-dependent keyboard-closed height. The hasRotate field gets a short explanation next to the new width field.

A test should pin down a few cases. First, a rotation with a status bar in the frame sets the swapped size and does not take the keyboard path. Second, a keyboard open and close in the rotated orientation ends at initWidth in height. Third, rotating back restores initWidth and initHeight. Fourth, a height change of 200 px or less leaves the baseline alone in either orientation. solve() keeps its signature, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Resizes the activity's content view when the soft keyboard opens or closes, and swaps its width
- * and height on a rotation, by checking the window's visible frame on every global layout. solve()
- * must be called after the content view is set, since it reads the first child of
+ * and height when the screen rotates, by checking the window's visible frame on every global
+ * layout. solve() must be called after the content view is set, since it reads the first child of
  * android.R.id.content and keeps that child's layout params. The fields carry state across layout
  * passes: the first pass records the initial visible size and the baseline height, and later
- * passes compare against that baseline and update it.
+ * passes compare against that baseline and update it. A rotation is recognised by a change in the
+ * visible width, which the keyboard never changes, so the keyboard is handled the same way in
+ * either orientation.
  */
 package com.selnefen.snackmerchant.util;
 
@@ -30,7 +32,14 @@
     private int initWidth;
     private int initHeight;
     private boolean hasInit = false;
+    /**
+     * True while the screen is rotated away from the orientation of the first layout pass.
+     */
     private boolean hasRotate = false;
+    /**
+     * Visible width of the last layout pass, used to tell a rotation from a keyboard change.
+     */
+    private int currentWidth;
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
@@ -56,63 +65,65 @@
                 //获取当前窗口可用的显示部分
                 rootView.getWindowVisibleDisplayFrame(r);
                 //获取可视区域的高度
-                int statusBarHeight = r.height();
-                Log.e(TAG, "visibleHeight =  " +  statusBarHeight);
+                int visibleHeight = r.height();
+                int visibleWidth = r.width();
+                Log.e(TAG, "visibleHeight =  " +  visibleHeight);
 
-                Log.e(TAG, "visibleWidth =  " +  r.width());
+                Log.e(TAG, "visibleWidth =  " +  visibleWidth);
 
                 if (!hasInit) {
-                    initHeight = r.height();
-                    initWidth = r.width();
+                    initHeight = visibleHeight;
+                    initWidth = visibleWidth;
+                    currentWidth = visibleWidth;
                     hasInit = !hasInit;
                 }
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = statusBarHeight;
+                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == statusBarHeight) {
+                // The keyboard only changes the visible height, so a new visible width means the
+                // screen has rotated. Away from the initial orientation the child gets the initial
+                // size with width and height swapped, back in it the initial size is restored, and
+                // the height after the rotation becomes the new baseline.
+                if (visibleWidth != currentWidth) {
+                    currentWidth = visibleWidth;
+                    hasRotate = visibleWidth != initWidth;
+                    frameLayoutParams.height = closedHeight();
+                    frameLayoutParams.width = hasRotate ? initHeight : initWidth;
+                    mChildOfContent.requestLayout();
+                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // A visible height equal to the initial width is taken as a rotation, so the child
-                // gets the initial size with width and height swapped. The next layout with a
-                // different height restores the initial size via hasRotate.
-                if (statusBarHeight == initWidth) {
-                    rootViewVisibleHeight = statusBarHeight;
-                    frameLayoutParams.height = initWidth;
-
-                    frameLayoutParams.width = initHeight;
-
-                    mChildOfContent.requestLayout();
-                    hasRotate = true;
-                    return;
-                }
-                if (hasRotate) {
-                    rootViewVisibleHeight = statusBarHeight;
-                    frameLayoutParams.height = initHeight;
-
-                    frameLayoutParams.width = initWidth;
-                    mChildOfContent.requestLayout();
-                    hasRotate = false;
+                if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
 
                 // The 200 px margin separates keyboard changes from small frame shifts. Example: a
                 // baseline of 1800 and a new visible height of 1000 differ by 800, so the child
                 // height becomes 1000 plus the status bar height, and a later return to 1800
-                // restores initHeight. Changes of 200 or less leave the baseline untouched.
-                if (rootViewVisibleHeight - statusBarHeight > 200) {
+                // restores the keyboard-closed height of the current orientation. Changes of 200
+                // or less leave the baseline untouched.
+                if (rootViewVisibleHeight - visibleHeight > 200) {
                     //显示键盘时
-                    frameLayoutParams.height = statusBarHeight + KeyBoardWorkaround.this.statusBarHeight;
+                    frameLayoutParams.height = visibleHeight + KeyBoardWorkaround.this.statusBarHeight;
                     mChildOfContent.requestLayout();
-                    rootViewVisibleHeight = statusBarHeight;
-                } else if (statusBarHeight - rootViewVisibleHeight > 200) {
+                    rootViewVisibleHeight = visibleHeight;
+                } else if (visibleHeight - rootViewVisibleHeight > 200) {
                     //隐藏键盘的时候
-                    frameLayoutParams.height = initHeight;
+                    frameLayoutParams.height = closedHeight();
                     mChildOfContent.requestLayout();
-                    rootViewVisibleHeight = statusBarHeight;
+                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
     }
 
+    /**
+     * Height the child gets while the keyboard is closed: the initial visible height, or the
+     * initial visible width while the screen is rotated away from the initial orientation.
+     */
+    private int closedHeight() {
+        return hasRotate ? initWidth : initHeight;
+    }
+
 }
